Places read back from the cache come out in an arbitrary order. Search results and nearby places arrive from the services already ordered, get cached per type, and are later read back as a list to fill the map and the place lists. What comes back follows the cache's internal hashing, so the order the user sees has nothing to do with the order the results had.

Reading a type's places should return them in the order they were cached, oldest first. Re-caching a place should move it to the end. The per-type limit of 100 should evict the place that was cached earliest.

Today each place type has its own Guava `Cache<String, Place>`, built with `maximumSize(MAX_CACHED_NUMBER_PER_TYPE)`. `getPlaces` copies `storage.asMap().values()` into a new `ArrayList`. The comment beside that line already admits the weakness: the order follows the cache's map, not insertion. Guava's map view is a concurrent hash structure split into segments, so values come out grouped by the hash of the place id. The order in which places were put in plays no part.

That matters because of how the cache is used. The custom places interactor hands whole result lists to `cachePlaces`, and those lists come from a search or a nearby query that is ordered already. The fragment then reads them back through `getPlaces(type)` to build the RV park list and the map places. It is very likely that the fragment does not re-sort, since there is nothing in `Place` for it to sort by in the cache's terms. So the ordering the service gave is lost as soon as the places pass through this class.

A concrete case shows it. Suppose `cachePlaces(RV_PARK, [A, B, C])` runs with ids "A", "B" and "C". Today `getPlaces(RV_PARK)` returns those three in whatever order their hashes put them in the segments, which could be [C, A, B]. After this work it returns [A, B, C]. Now take the detail refresh the Google interactor does: `removePlace(RV_PARK, "B")` followed by `cachePlace(RV_PARK, B')`. Afterwards the list reads [A, C, B']. The refreshed place sits at the end because it is now the most recently cached.

Keeping Guava and adding a separate ordering index per type was the other option. That index would be a list or a linked set of ids, and a removal listener would prune it on eviction. Two structures would then have to agree, and a reader could see an id in the index whose entry had already been evicted, or the reverse. The cache is only ever used as a bounded map with put, get, remove and a values snapshot. It never uses expiry, loading or statistics. A `LinkedHashMap` in insertion order does all of that with one structure, and `removeEldestEntry` gives the size bound directly. So I am replacing the six Guava caches with a small private subclass, `PlaceStorage`. It passes `false` for access order and returns `size() > MAX_CACHED_NUMBER_PER_TYPE` from `removeEldestEntry`. The fields become `Map<String, Place>`, and `getStorage` and the two private helpers take and return that type. The fields are private and nothing outside the class touches them.

Eviction also becomes exact. Guava documents that `maximumSize` may evict before the limit is reached, because the budget is divided across segments. With `PlaceStorage` the oldest place goes only when a put takes the map to 101 entries. The constructor comment claimed "older entries" go as the cache reaches 100. That was loose before, and I am rewording it to state the new rule: a 101st put drops the place that was cached first.

Re-caching needs a decision. An insertion-ordered `LinkedHashMap` keeps an existing key at its original position when `put` replaces the value. If a search is re-run and its list comes back in a new order, `cachePlaces` would then leave every already-known place where it was, and the list would mix old and new ordering. So `addPlaceToStorage` removes the id first and then puts it. Whatever was cached last is at the end, and a list that holds one id twice keeps the later `Place` object at the later position. Removing first also keeps the size bound right: re-putting an id already present into a full map goes 100 → 99 → 100 and evicts nothing, which matches Guava's behaviour for a replaced key.

One edge case is a batch larger than the limit. If a list of 150 places is cached into an empty type, the first 50 are evicted while the loop runs. `getPlaces` then returns places 51 to 150 in their original order. That follows from "oldest cached leaves first". Before, which places survived depended on Guava's per-segment eviction and could not be predicted. The new outcome is at least deterministic, and it is worth pinning in a test.

Thread safety is the main thing I must not lose. Guava's cache was safe to use from any thread, and `LinkedHashMap` is not. The interactors probably call `cachePlaces` and `cachePlace` from network callbacks, while the fragment reads on the main thread. Every public method therefore becomes `synchronized` on the singleton. All map access goes through those five methods and the private helpers they call, so one lock covers everything. It also means `getPlaces` can never copy a batch that `cachePlaces` is halfway through, which the Guava version could not promise. Contention is negligible because each call touches at most a few hundred entries. The get, remove and re-cache sequence in the Google interactor is still three separate calls and is no more atomic than before. That is the caller's concern, not something this change alters.

Null handling has to stay the same. Guava rejects null keys, so `put`, `getIfPresent` and `invalidate` with a null place id throw `NullPointerException`. `LinkedHashMap` would quietly accept a null key, and a place with no id would then sit in the list looking valid. I wrap the id in `Preconditions.checkNotNull` at the put, the get and the remove. Guava is still on the classpath, and that keeps the same exception at the same points. Storage lookups behave as before: `getPlace` and `getPlaces` still dereference the storage without checking, and `cachePlace`, `cachePlaces` and `removePlace` still return early when `getStorage` finds nothing. The class header comment keeps describing that, but I am updating its mention of Guava caches and adding a line about the synchronization.

One log line needs attention. `removePlaceFromStorage` logs `storage` by concatenation. For the Guava cache that printed an identity-style string. For a `LinkedHashMap` it would print every entry, with up to 100 `Place` objects written to the log on each removal. I am logging `storage.size()` in its place, which still says how full the storage is. The other log messages stay as they are.

Several comments describe Guava behaviour and have to follow. The remark about invalidating an absent id becomes one about removing it; removing an absent key from the map is likewise a no-op. The note on `getPlaces` now says the copy comes out in caching order, oldest first. The field comment about the six separate caches stays true, so it keeps its wording. The imports lose `Cache` and `CacheBuilder` and gain `Preconditions`, `LinkedHashMap` and `Map`. `PlaceStorage` declares a `serialVersionUID` because `LinkedHashMap` is serializable, and lint would flag it otherwise.

The public API does not change: `getInstance`, the five public method signatures and `MAX_CACHED_NUMBER_PER_TYPE` are all untouched. Every existing call compiles as it did and gets the same kinds of results. `getPlace` still returns null for a missing or evicted id. `getPlaces` still returns a fresh `ArrayList` that later cache changes do not affect. The only difference callers notice is the one asked for: a stable, meaningful order, along with eviction that now respects the limit exactly.

A test should cover the behaviours above. Caching [A, B, C] and reading back must give [A, B, C]. Removing B and caching it again must give [A, C, B], and caching B again without removing it must give the same. Caching 101 distinct places must leave exactly 100, with the first one gone. Caching a list that holds an id twice must keep the second object at the second position. A place with a null id must still throw `NullPointerException`. Concurrent `cachePlaces` and `getPlaces` calls must never see a partial batch.

@@ -1,6 +1,8 @@
 /*
- * Keeps in-memory caches of places keyed by place id, one Guava cache per place type, each limited
- * to MAX_CACHED_NUMBER_PER_TYPE entries. All callers share the single instance from getInstance.
+ * Keeps in-memory caches of places keyed by place id, one insertion-ordered map per place type, each
+ * limited to MAX_CACHED_NUMBER_PER_TYPE entries. All callers share the single instance from
+ * getInstance, and the public methods are synchronized because the maps themselves are not
+ * thread-safe.
  * Every public method first maps the type to its cache through getStorage; cachePlace, cachePlaces
  * and removePlace do nothing when no cache matches, while getPlace and getPlaces use the result
  * without checking.
@@ -11,11 +13,12 @@
 
 import com.quatano.cruiseamerica.models.helper.PlaceOptions;
 import com.quatano.cruiseamerica.models.parser.Place;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacesCacheManager {
 
@@ -30,12 +33,31 @@
      * The six caches are separate, so one place id can be held once under each type it was cached
      * with.
      */
-    private Cache<String, Place> campgrounds;
-    private Cache<String, Place> dumpStations;
-    private Cache<String, Place> gasStations;
-    private Cache<String, Place> groceryStores;
-    private Cache<String, Place> foodNDrink;
-    private Cache<String, Place> searchedPlaces;
+    private final Map<String, Place> campgrounds;
+    private final Map<String, Place> dumpStations;
+    private final Map<String, Place> gasStations;
+    private final Map<String, Place> groceryStores;
+    private final Map<String, Place> foodNDrink;
+    private final Map<String, Place> searchedPlaces;
+
+    /**
+     * Keeps places in the order they were cached, oldest first, and drops the oldest one as soon
+     * as a put takes the map past MAX_CACHED_NUMBER_PER_TYPE entries.
+     */
+    private static class PlaceStorage extends LinkedHashMap<String, Place> {
+
+        private static final long serialVersionUID = 1L;
+
+        PlaceStorage() {
+            // false keeps insertion order, so reading a place does not move it.
+            super(MAX_CACHED_NUMBER_PER_TYPE + 1, 1f, false);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Place> eldest) {
+            return size() > MAX_CACHED_NUMBER_PER_TYPE;
+        }
+    }
 
 
 
@@ -54,23 +76,23 @@
 
     private PlacesCacheManager(){
 
-        // With maximumSize, Guava evicts older entries as a cache reaches 100 places, so a 101st
-        // put drops some earlier place instead of failing.
-        campgrounds = CacheBuilder.newBuilder().maximumSize(MAX_CACHED_NUMBER_PER_TYPE).build();
-        dumpStations = CacheBuilder.newBuilder().maximumSize(MAX_CACHED_NUMBER_PER_TYPE).build();
-        gasStations = CacheBuilder.newBuilder().maximumSize(MAX_CACHED_NUMBER_PER_TYPE).build();
-        groceryStores = CacheBuilder.newBuilder().maximumSize(MAX_CACHED_NUMBER_PER_TYPE).build();
-        foodNDrink = CacheBuilder.newBuilder().maximumSize(MAX_CACHED_NUMBER_PER_TYPE).build();
-        searchedPlaces = CacheBuilder.newBuilder().maximumSize(MAX_CACHED_NUMBER_PER_TYPE).build();
-
-    }
-
-
-    private Cache<String, Place> getStorage(PlaceOptions.Type type){
+        // Each map holds at most 100 places; a 101st put drops the place that was cached first
+        // instead of failing.
+        campgrounds = new PlaceStorage();
+        dumpStations = new PlaceStorage();
+        gasStations = new PlaceStorage();
+        groceryStores = new PlaceStorage();
+        foodNDrink = new PlaceStorage();
+        searchedPlaces = new PlaceStorage();
+
+    }
+
+
+    private Map<String, Place> getStorage(PlaceOptions.Type type){
         // The log call reads the type before the switch, so a null type throws here.
         Log.d(LOG_TAG, "getStorage("+type.getFieldDescription()+")");
 
-        Cache<String, Place> storage = null;
+        Map<String, Place> storage = null;
         switch(type){
             case RV_PARK:{
                 storage = campgrounds;
@@ -103,9 +125,10 @@
         return storage;
     }
 
-    public void cachePlaces(PlaceOptions.Type type, List<Place> places){
-
-        Cache<String, Place> storage = getStorage(type);
+    public synchronized void cachePlaces(PlaceOptions.Type type, List<Place> places){
+
+        // Places keep the list's order; a list longer than the limit keeps only its last 100.
+        Map<String, Place> storage = getStorage(type);
         // An unmatched type drops the whole list without error.
         if(storage==null) return;
 
@@ -114,36 +137,39 @@
         }
     }
 
-    public void cachePlace(PlaceOptions.Type type, Place place){
+    public synchronized void cachePlace(PlaceOptions.Type type, Place place){
 
         Log.d(LOG_TAG, "cachePlace("+place.getPlaceId()+")");
 
-        Cache<String, Place> storage = getStorage(type);
+        Map<String, Place> storage = getStorage(type);
         if(storage==null) return;
 
         Log.d(LOG_TAG, "storage not null");
         addPlaceToStorage(storage, place);
     }
 
-    private void addPlaceToStorage(Cache<String, Place> storage, Place place){
+    private void addPlaceToStorage(Map<String, Place> storage, Place place){
 
         Log.d(LOG_TAG, "addPlaceToStorage("+place.getPlaceId()+")");
-        // put replaces any entry with the same id, so if a list holds a place id twice, the later
-        // Place object is the one kept.
-        storage.put(place.getPlaceId(), place);
-    }
-
-    private void removePlaceFromStorage(Cache<String, Place> storage, String placeId){
-        Log.d(LOG_TAG, "removePlaceFromStorage("+storage+", "+placeId+")");
-        // Invalidating an id that is not present does nothing.
-        storage.invalidate(placeId);
-    }
-
-    public Place getPlace(PlaceOptions.Type type, String placeId){
+        // Removing first moves an id that is already cached to the end, so the order follows the
+        // latest caching; if a list holds a place id twice, the later Place object is the one
+        // kept, at the later position. A null id throws, as the map would otherwise accept it.
+        String placeId = Preconditions.checkNotNull(place.getPlaceId());
+        storage.remove(placeId);
+        storage.put(placeId, place);
+    }
+
+    private void removePlaceFromStorage(Map<String, Place> storage, String placeId){
+        Log.d(LOG_TAG, "removePlaceFromStorage("+storage.size()+" places, "+placeId+")");
+        // Removing an id that is not present does nothing.
+        storage.remove(Preconditions.checkNotNull(placeId));
+    }
+
+    public synchronized Place getPlace(PlaceOptions.Type type, String placeId){
         Log.d(LOG_TAG, "getPlace("+type.getFieldDescription()+", "+placeId+")");
-        Cache<String, Place> storage = getStorage(type);
+        Map<String, Place> storage = getStorage(type);
         // Null both when the id was never cached and when it has been evicted.
-        Place cachedPlace = storage.getIfPresent(placeId);
+        Place cachedPlace = storage.get(Preconditions.checkNotNull(placeId));
 
         if(cachedPlace==null){
             Log.d(LOG_TAG, "cached place not found: "+placeId);
@@ -153,18 +179,18 @@
         return cachedPlace;
     }
 
-    public List<Place> getPlaces(PlaceOptions.Type type){
-        Cache<String, Place> storage = getStorage(type);
+    public synchronized List<Place> getPlaces(PlaceOptions.Type type){
+        Map<String, Place> storage = getStorage(type);
         // Copies the values into a new list, so later cache changes leave the returned list as it
-        // is; its order follows the cache's map, not insertion.
-        return new ArrayList<Place>(storage.asMap().values());
-    }
-
-
-    public void removePlace(PlaceOptions.Type type, String placeId){
+        // is; places come in the order they were last cached, oldest first.
+        return new ArrayList<Place>(storage.values());
+    }
+
+
+    public synchronized void removePlace(PlaceOptions.Type type, String placeId){
 
         Log.d(LOG_TAG, "removePlace("+placeId+")");
-        Cache<String, Place> storage = getStorage(type);
+        Map<String, Place> storage = getStorage(type);
         // As in cachePlace, an unmatched type makes this a no-op.
         if(storage==null) return;
 
